The launch and delegation tests repeat the same steps in several places. Launching from the launcher intent and taking the start it makes is written out three times. Pointing the binder's caller at a package takes two lines each time. Installing the fake custom-tabs browser takes up most of the notification test, so its point is hard to see: the browser the launcher picks may deliver notifications, and any other caller is refused. The tests should read as the steps they check, with no check dropped or loosened, so later cases can reuse those steps.

There are three tests, and the same few steps recur across them. The store test launches twice, and each time it builds the activity, fetches its shadow and takes the next started activity before reading the data string. The notification test does the same to read the started intent's package. So the sequence of building from the launcher intent, going through `shadowOf` and calling `getNextStartedActivity` is written three times with only the final accessor differing.

The notification test has two more repeated pieces. Setting the binder's caller takes two lines that always come as a pair: `packages.setPackagesForUid` maps the uid to a package, and `ShadowBinder.setCallingUid` makes that uid the caller. It appears once for the browser at 4321 and once for "com.example.other" at 4322. Keeping the pair together matters. If someone sets the calling uid without the mapping, the service sees a uid with no package. That test would then pass for the wrong reason.

The bigger issue is that this test opens with sixteen lines of package setup. They build the `PackageInfo` with one signer, create the `tabs` component, add the default-category VIEW filter for http and the custom-tabs service filter. Only after all that does the test start checking the launcher and the service. The setup describes a fixture, a browser that supports custom tabs, and not the behaviour under test, so a reader has to get through it first.

My plan is to add three private helpers next to `launch` and `launcherIntent`, since those are the test's other setup helpers. The first is `launchAndTakeStart`, which returns the intent the launcher started. The second is `installCustomTabsBrowser`, which holds the install and filter code unchanged. The third is `callAs(uid, packageName)`, which does the mapping and sets the caller. The tests then call these and keep every assertion as it is.

I thought about making the launch helper return the data string directly, because two of its three uses want that. The notification test needs `getPackage` instead, so returning the `Intent` serves all three and costs each caller only one accessor. The newIntent test stays as it is. It has to keep the controller for `newIntent` and its relaunch, and it reads the second start from the application's shadow, not the activity's. Putting it behind the same helper would hide that difference, and that difference is exactly what the test's comments explain.

I also thought about moving the notification `Bundle` into a helper. Only one test builds it, so this would move lines without removing any repetition, and the tag and id the assertion depends on would end up away from the assertion. So it stays inline.

The comments have to move with the code. The note about the default-category VIEW filter and the custom-tabs service filter becomes part of the browser helper's doc comment. The note that one signer is enough now sits inside the helper, where "the certificate check above" would be wrong: `ShadowSigningCheck` comes after the helpers, so the comment names it instead. The comment above the uid calls keeps its meaning, that uid 4321 stands for the browser the launcher opened, and now sits before `callAs(4321, BROWSER)`.

Behaviour must not change, so I check the values. In the store test with no install source, the first launch currently yields "https://marketpilot.example/?appver=20" from `shadowOf(sideloaded).getNextStartedActivity().getDataString()`. With the new code, `launchAndTakeStart().getDataString()` runs the same build and setup and reads the same shadow's queue, so it yields the same string. After `setInstallSourceInfo` names the store as installer and initiator, the second launch yields "https://marketpilot.example/" either way. In the notification test, `callAs(4321, BROWSER)` does exactly what the two former lines did, so the call posts under tag "web" and id 7. `callAs(4322, "com.example.other")` still leads to `SecurityException`.

The order of steps matters in one spot. The browser must be installed before the launcher runs, because the launcher chooses a browser during create, start and resume. The new test body still calls `installCustomTabsBrowser()` before `launchAndTakeStart()`. Since each launch builds a fresh activity and the helper reads that activity's own shadow, the store test's two launches cannot see each other's starts.

I need no new imports. The helpers use `PackageInfo`, `SigningInfo`, `Signature`, `ComponentName`, `IntentFilter`, `CustomTabsService` and `ShadowBinder`, and all of these are imported already. The `@Config(shadows = ShadowSigningCheck.class)` annotation stays on the test, not the helper. The shadow is installed per test, and the helper only makes sense inside a test that has it. Anything else that uses this test class only runs it through the runner, so private helpers change nothing visible from outside.

@@ -75,18 +75,48 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Launches from the launcher intent and returns the start the launcher made with the web address. */
+    private Intent launchAndTakeStart() {
+        return shadowOf(launch(launcherIntent()).get()).getNextStartedActivity();
+    }
+
+    /**
+     * Installs {@link #BROWSER} with the filters a custom-tabs browser declares. A default-category
+     * VIEW filter for http makes the package count as a browser. The custom-tabs service filter
+     * marks it as supporting custom tabs.
+     */
+    private void installCustomTabsBrowser() {
+        PackageInfo browser = new PackageInfo();
+        browser.packageName = BROWSER;
+        browser.signingInfo = new SigningInfo();
+        // One signer is enough for the certificate check in ShadowSigningCheck to find a digest to
+        // compare.
+        shadowOf(browser.signingInfo).setSignatures(new Signature[] {new Signature("0a0b0c")});
+        packages.installPackage(browser);
+        ComponentName tabs = new ComponentName(BROWSER, BROWSER + ".Tabs");
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("http");
+        packages.addActivityIfNotPresent(tabs);
+        packages.addIntentFilterForActivity(tabs, view);
+        packages.addServiceIfNotPresent(tabs);
+        packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+    }
+
+    /** Maps the uid to the package and makes it the binder's caller. */
+    private void callAs(int uid, String packageName) {
+        packages.setPackagesForUid(uid, packageName);
+        ShadowBinder.setCallingUid(uid);
+    }
+
     @Test
     public void launcherOpensStartAddressWithAppVersionUnlessInstalledByTheStore() {
         // With no install source set, the address gains appver=20.
-        LauncherActivity sideloaded = launch(launcherIntent()).get();
-        assertEquals("https://marketpilot.example/?appver=20",
-                shadowOf(sideloaded).getNextStartedActivity().getDataString());
+        assertEquals("https://marketpilot.example/?appver=20", launchAndTakeStart().getDataString());
 
         // Recording the store's package as installer and initiator drops the parameter.
         packages.setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
-        LauncherActivity fromStore = launch(launcherIntent()).get();
-        assertEquals("https://marketpilot.example/",
-                shadowOf(fromStore).getNextStartedActivity().getDataString());
+        assertEquals("https://marketpilot.example/", launchAndTakeStart().getDataString());
     }
 
     @Test
@@ -126,26 +156,10 @@
     @Test
     @Config(shadows = ShadowSigningCheck.class)
     public void recordedBrowserDeliversNotificationsAndOtherCallersAreRefused() throws Exception {
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = BROWSER;
-        browser.signingInfo = new SigningInfo();
-        // One signer is enough for the certificate check above to find a digest to compare.
-        shadowOf(browser.signingInfo).setSignatures(new Signature[] {new Signature("0a0b0c")});
-        packages.installPackage(browser);
-        ComponentName tabs = new ComponentName(BROWSER, BROWSER + ".Tabs");
-        // A default-category VIEW filter for http makes the package count as a browser. The
-        // custom-tabs service filter added below marks it as supporting custom tabs.
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        packages.addActivityIfNotPresent(tabs);
-        packages.addIntentFilterForActivity(tabs, view);
-        packages.addServiceIfNotPresent(tabs);
-        packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        installCustomTabsBrowser();
 
-        LauncherActivity launcher = launch(launcherIntent()).get();
         // The launcher hands the web address to that browser.
-        assertEquals(BROWSER, shadowOf(launcher).getNextStartedActivity().getPackage());
+        assertEquals(BROWSER, launchAndTakeStart().getPackage());
 
         Intent bind = new Intent(TrustedWebActivityService.ACTION_TRUSTED_WEB_ACTIVITY_SERVICE)
                 .setPackage(app.getPackageName());
@@ -167,15 +181,13 @@
 
         // Maps uid 4321 to the browser and makes it the binder's caller, so the service sees the
         // browser the launcher opened.
-        packages.setPackagesForUid(4321, BROWSER);
-        ShadowBinder.setCallingUid(4321);
+        callAs(4321, BROWSER);
         remote.notifyNotificationWithChannel(args);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(manager).getNotification("web", 7));
 
         // The same call from a uid owned by another package must throw.
-        packages.setPackagesForUid(4322, "com.example.other");
-        ShadowBinder.setCallingUid(4322);
+        callAs(4322, "com.example.other");
         assertThrows(SecurityException.class, () -> remote.notifyNotificationWithChannel(args));
     }
 }
